The classification page does not cope with a category position that no longer exists. If the left list's selected position has no right fragment, for example because the categories became fewer, the package change only ends in a logged exception and the page on screen is never told. Selecting a position outside the loaded categories is also acted on as if it were real.

Package changes should still reach the page the user is looking at, and selecting a category that does not exist should leave the page as it is, with a warning in the log. Valid positions must behave as today.

Two methods on this page take a category position on trust. notifyRightFragment uses the left adapter's selected position as a direct index into rightFragments, and selectCategory starts scrolling the left list to whatever position it receives. Both are fine while the position belongs to a category. Neither asks what should happen when it does not.

In notifyRightFragment the present answer is an accident. The comment on the method says that a selected position outside rightFragments throws, and that the catch logs the exception. Nothing crashes, but the message in packName is lost. Take five right fragments, a selectPosition of 7 and the pager on page 4. Today rightFragments[7] throws, so notifyPackageChanged is never reached and page 4 keeps showing old state. The user sees a page that did not react, and the log has only the selected position, packName and a generic exception text.

The better target in that case is the page the pager is showing. The purpose of the call is to refresh what the user sees, and the selected position is only the usual way of finding it. I therefore want a lookup that prefers the selected position, falls back to rightViewPager.currentItem, and gives null when that has no fragment either. With the same values, 7 is outside the indices 0 to 4, the lookup takes page 4, and that fragment receives packName. With a selectPosition of 2 it returns the fragment at 2 without consulting the pager, exactly as the index does now.

I considered resetting the adapter's selected position to a valid one instead. That would change the highlighted row as a side effect of a notification, and the adapter probably has its own rules for when a selection moves. Falling back to position 0 is simpler, but it would refresh the first category even when the user is on another one. Reading the pager needs no new state and cannot disagree with the screen. The fallback deserves a warning that names both positions, because it means that the list and the pager are out of step.

selectCategory needs the opposite treatment. Here the position is a request, so there is no sensible substitute for a category that does not exist, and moving to the nearest one would open something nobody chose. Returning before anything moves is the safest outcome. CategoryItemClickListener passes its own position straight into this method, so the check belongs inside selectCategory, where it covers every caller. The bound should be leftItems, the list of loaded labels. The rows that can be tapped probably come from the same labels, which still has to be checked in the code that fills them.

The values show why the check matters. With five labels, position 5 is neither the first nor the last category, so under the rule stated in the comment there, refresh and load-more are both on although no such category exists. Position -1 is passed to smoothScrollToPosition, where a negative scroll target probably ends in an IllegalArgumentException. With the check, both calls log a warning and return, and the list does not start to scroll. Positions 0 to 4 pass the check and continue to the same scroll call. When leftItems is empty, every position is refused, which is right because there is nothing to select.

The two parts also support each other. The click listener may already have moved the adapter's selection by the time selectCategory refuses the position. In that case the selected position can stay invalid for a while, and the pager fallback is what keeps notifications going to the right page. The comment on notifyRightFragment has to change as well, since an invalid position no longer throws there. The catch itself stays useful, because notifyPackageChanged can still fail for its own reasons.

Tests should pin down the boundaries. For notifications, a selected position equal to rightFragments.size should reach the fragment on the pager's page, and the last valid index should still reach its own fragment. A pager position without a fragment should notify nobody and throw nothing. For selection, -1 and leftItems.size should leave the left list where it is, while 0 and leftItems.size - 1 should still scroll to their rows.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * Sends packName to the right fragment at the left adapter's selected position, and only if
-     * that fragment is a ClassificationRightFragment. A selected position outside rightFragments
-     * throws, and the catch logs the exception instead of letting it escape.
+     * Sends packName to the right fragment at the left adapter's selected position, or to the one
+     * on the pager's current page when the selected position has no fragment. Only a
+     * ClassificationRightFragment is notified. An exception thrown on the way is logged by the
+     * catch instead of escaping.
      */
     fun notifyRightFragment(packName: String?) {
         try {
@@ -193,7 +194,7 @@
                     "ClassificationFragment",
                     "notifyDataSetChanged selectPosition = $selectPosition packName = $packName"
                 )
-                val currentFragment = rightFragments[selectPosition]
+                val currentFragment = findRightFragment(selectPosition)
                 if (currentFragment is ClassificationRightFragment) {
                     currentFragment.notifyPackageChanged(packName)
                 }
@@ -204,6 +205,23 @@
                 "notifyDataSetChanged Exception = $e"
             )
         }
+    }
+
+    /**
+     * The selected position can lie outside rightFragments, for example after the categories
+     * became fewer. The page the pager shows is then the one the user is looking at, so its
+     * fragment is used. Null means that this page has no fragment either.
+     */
+    private fun findRightFragment(selectPosition: Int): Fragment? {
+        if (selectPosition in rightFragments.indices) {
+            return rightFragments[selectPosition]
+        }
+        val pagerPosition = rightViewPager.currentItem
+        AppLog.logWarnWithTag(
+            "ClassificationFragment",
+            "findRightFragment no fragment at $selectPosition, use pager position = $pagerPosition"
+        )
+        return rightFragments.getOrNull(pagerPosition)
     }
 
     /**
@@ -282,7 +300,18 @@
         )
     }
 
+    /**
+     * Moves the page to the category at position. A position outside leftItems has no category, so
+     * it is logged and ignored, and the list, the refresh layout and the pager stay as they are.
+     */
     fun selectCategory(position: Int) {
+        if (position !in leftItems.indices) {
+            AppLog.logWarnWithTag(
+                "ClassificationFragment",
+                "selectCategory return>>>>>no category at position = $position"
+            )
+            return
+        }
         AppLog.logErrorWithTag("ClassificationFragment", "setCurrentItem position = $position")
         leftRecyclerView!!.smoothScrollToPosition(position)
         // Refresh is off only for the first category and load-more only for the last, so the
